When the id resource used to tag the link highlight cannot be found, pressing a link fails with a generic "application-specific resource id" error. That error does not name the missing resource, and it leaves a stray highlight on the text. The failure should name the resource and happen before the text is touched.

On a press, highlight looks up an id by name through ResourceUtil.getIdentifier and passes it to textView.setTag, and unhighlight looks up the same id to find the span again. The lookup probably wraps Resources.getIdentifier, which gives 0 for a missing resource. View.setTag(int, Object) rejects 0 with an IllegalArgumentException saying the key must be an application-specific resource id. That message does not say which resource is missing or that this movement method needs it. The lookup also runs late. By the time setTag throws, highlighted is already true, the BackgroundColorSpan is already on the buffer and no selection has been set. So if anything catches the exception, the text keeps a stray background span, and later highlight calls return early until unhighlight runs.

I want the id resolved once, through one small helper used by both highlight and unhighlight. The helper throws an IllegalStateException that names the resource "bettermovementmethod_highlight_background_span". In highlight it runs before highlighted is set and before the span is attached, so a failure changes nothing. I could fall back to a field instead of a view tag when the id is missing. That would quietly change how the span is stored, and it would hide a packaging mistake. Failing loudly with a clear message fits better.

In unhighlight the check is practically unreachable, because highlighted can only become true after highlight has resolved the id. Sharing the helper still keeps the two lookups from drifting apart. The comment about the view tag stays true. When the resource exists, nothing changes: the same id is used for setTag and getTag.

Take a press on a link when the resource is missing. Today highlight sets highlighted to true, adds the span to the buffer, then setTag(0, span) throws IllegalArgumentException. With the new lines, requireHighlightTagId throws IllegalStateException mentioning the resource name, highlighted stays false and the buffer has no BackgroundColorSpan. A test could stub the lookup to return 0 and assert that exception type and that highlighted remains false.

@@ -66,6 +66,8 @@
      */
     public void highlight(TextView textView, ClickableSpan span, Spannable buffer) {
         if (highlighted) return;
+        // Resolved before any state changes, so a missing id leaves nothing half-highlighted.
+        int highlightTagId = requireHighlightTagId(textView);
         highlighted = true;
         int start = buffer.getSpanStart(span);
         int end = buffer.getSpanEnd(span);
@@ -77,16 +79,28 @@
         buffer.setSpan(highlightSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // The span is stored as a view tag under an id found by name, so unhighlight can remove
         // this exact object later.
-        int highlightTagId = ResourceUtil.getIdentifier(textView.getContext(), "bettermovementmethod_highlight_background_span");
         textView.setTag(highlightTagId, highlightSpan);
         Selection.setSelection(buffer, start, end);
+    }
+
+    /**
+     * Looks up the id used to tag the highlight span. A missing resource gives 0, which
+     * View.setTag rejects with a message that does not name the resource.
+     */
+    private static int requireHighlightTagId(TextView textView) {
+        int id = ResourceUtil.getIdentifier(textView.getContext(), "bettermovementmethod_highlight_background_span");
+        if (id == 0) {
+            throw new IllegalStateException("Missing id resource \"bettermovementmethod_highlight_background_span\", "
+                    + "which HighlightLinkMovement needs to tag the link highlight span");
+        }
+        return id;
     }
 
     public void unhighlight(TextView textView) {
         if (!highlighted) return;
         highlighted = false;
         Spannable buffer = (Spannable) textView.getText();
-        int highlightTagId = ResourceUtil.getIdentifier(textView.getContext(), "bettermovementmethod_highlight_background_span");
+        int highlightTagId = requireHighlightTagId(textView);
         BackgroundColorSpan backgroundSpan = (BackgroundColorSpan) textView.getTag(highlightTagId);
         buffer.removeSpan(backgroundSpan);
         Selection.removeSelection(buffer);
